The fade and scale animation specs are picked only for segments that run forward, from PreEnter to Visible or from Visible to PostExit. When an enter or exit is interrupted and plays back (Visible to PreEnter, or PostExit to Visible), the selector ignores the configured fade or scale and returns the default spec, so a reversed transition moves at a different pace from the forward one. The scale path also behaves differently from the fade path: a configured scale whose animation spec is null yields null instead of the default spec. Reversed segments should use the matching transition's spec, and both paths should fall back the same way.

Kinds 0 and 2 of `convert` take a `PhaseSegment` and return an animation spec, while kind 1 and the default kind take a single `TransitionPhase` and return a target alpha or scale as a `Float`. I'm only concerned with the two segment kinds. Each asks `segment.isTransition(preEnter, visible)` and then `segment.isTransition(visible, postExit)`, reads the fade or scale of the matching transition, and otherwise returns `TransitionDefaults.DEFAULT_SPEC`.

The first gap is direction. `isTransition` takes an initial and a target phase and is probably directional, so a segment from Visible back to PreEnter matches neither check. That segment shows up when an enter is cancelled halfway and the content animates back out. In that case the enter's configured fade spec is skipped and `DEFAULT_SPEC` is used. The same happens when an exit is cancelled and the content returns from PostExit to Visible. Anyone who sets a slow enter fade sees it play forward at the configured pace and reverse at the default pace. The alpha and scale targets are unaffected, because kinds 1 and the default map phases to values, not segments. Only the spec, and so the timing, goes wrong.

The second gap is an inconsistency between the two segment kinds. Kind 0 guards against a null `animationSpec` twice: no fade gives `DEFAULT_SPEC`, and a fade with a null `animationSpec` also gives `DEFAULT_SPEC`. Kind 2 uses a ternary that only checks `scale != null`, so a scale that is set but has a null `animationSpec` makes `convert` return null. The header comment says a phase without a configured fade or scale falls back to the default, and kind 0 also falls back when a configured fade has no spec. Kind 2 does not.

Here is a concrete example with kind 0. Suppose the enter transition has a fade whose `animationSpec` is some spec S, and the segment runs from Visible to PreEnter. Today both checks fail, the else branch runs, and the result is `DEFAULT_SPEC`. I want it to be S. For kind 2, suppose the enter scale is configured with `scale` 0.8 and a null `animationSpec`, and the segment is PreEnter to Visible. Today the first branch matches, `scale != null` holds, and the ternary returns null. I want `DEFAULT_SPEC`. With kind 2, an exit scale with a non-null spec T, and a segment from PostExit to Visible, the result today is `DEFAULT_SPEC` and I want T.

The smallest fix would add two more `isTransition` checks to each of the two `if` chains and patch the ternary in kind 2. That would leave two near-copies of the same classification in `convert`, with the fade and scale branches still differing in how they fall back, and any future segment kind would need another copy. I'd rather classify the segment once and let both kinds share that classification. So I'm pulling the segment logic out of the switch. One private helper maps a segment to a direction: entering for PreEnter to Visible and its reverse, exiting for Visible to PostExit and its reverse, none otherwise. Then one helper per spec type picks the enter or exit fade or scale by that direction and applies the same null fallback to both. Cases 0 and 2 become one-line delegations.

For the direction I'm using three private int constants instead of a new enum. The file already works in ints (`kind`, the phase ordinals), a private nested enum would add a synthetic class for three values, and a plain switch over private constants reads the same way the outer switch does. The constants are private, so no other code can come to depend on them.

The fade helper keeps its return type `AnimSpec`, because both `fade.animationSpec` and `DEFAULT_SPEC` are already assigned to an `AnimSpec` local in the current case 0. The scale helper returns `Object`, like the current case 2, since that case never states the type of `scale.animationSpec`. Comparing that field against null works for any reference type, and the field is a spec object, not a number.

The three `TransitionPhase` locals at the top of `convert` are used only by the two segment cases. Once those cases delegate, the locals would be dead, so they move into the direction helper, the only code that needs them. `enter`, `exit`, `f` and `value` stay where they are because kind 1 and the default kind still use them. Those two kinds and their comments keep the same lines.

Kind 0 only changes for reversed segments. Its forward branches already fall back on a missing fade or a null spec, and the helper does the same. Kind 2 changes in two ways a caller will notice: reversed segments now get the configured scale spec, and a configured scale with a null spec now returns `DEFAULT_SPEC` instead of null. Any caller that relied on null here would have been handing a null spec to an animation, which is very likely a latent crash, not intended behaviour, so I'm treating this as a fix.

Some edge cases. A segment from PreEnter straight to PostExit, or a segment whose initial and target phases are equal, matches none of the four checks and still gets `DEFAULT_SPEC`, as today. If `isTransition` turns out to ignore direction, the extra reverse checks never match anything new and behaviour is unchanged, so the change is safe either way, though that still has to be checked against `PhaseSegment`. The forward checks run first, so a forward segment is classified exactly as before.

The header comment describes kinds 0 and 2 as mapping "a phase segment" to a spec and says a missing fade or scale falls back. I'm rewording it to say that reversed segments use the same spec as the forward ones and that a configured fade or scale without an animation spec also falls back, so it matches the new behaviour for both kinds. The long explanatory comments inside cases 0 and 2 go away with the branches they describe. Their content moves into the javadoc on the new helpers, where the logic now lives.

A test should pin down, for both kind 0 and kind 2, that the four directed segments between neighbouring phases map to the enter spec for PreEnter↔Visible and the exit spec for Visible↔PostExit. It should also check that a segment outside those pairs gets `DEFAULT_SPEC`, and that a missing fade or scale and a present one with a null spec both give `DEFAULT_SPEC`. Kind 1 and the default kind should keep their current outputs for ordinals 0, 1 and 2, with an enter scale of 0.8 still giving 0.8 for ordinal 0 and ordinal 1 still giving 1.0.

@@ -1,8 +1,9 @@
 /*
  * Turns an enter/exit transition pair into per-phase animation values, chosen by kind. Kinds 0 and
- * 2 map a phase segment to the fade or the scale animation spec. Kind 1 and the default kind map a
- * single phase to a target alpha or scale. A phase without a configured fade or scale falls back
- * to the default spec or to 1.0.
+ * 2 map a phase segment to the fade or the scale animation spec. A segment that plays an enter or
+ * exit backwards (an interrupted transition) uses the same spec as the forward segment. Kind 1 and
+ * the default kind map a single phase to a target alpha or scale. A phase without a configured
+ * fade or scale, or with one that has no animation spec, falls back to the default spec or to 1.0.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final EnterTransition enterTransition;
     public final ExitSpec exitTransition;
 
+    private static final int NONE = 0;
+    private static final int ENTERING = 1;
+    private static final int EXITING = 2;
+
     public TransitionSelector(EnterTransition enterSpec, ExitSpec exitSpec, int i) {
         super(1);
         this.kind = i;
@@ -22,42 +27,13 @@
 
     @Override
     public final Object convert(Object obj) {
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         Float f = null;
         float value = 1.0F;
         EnterTransition enter = this.enterTransition;
         ExitSpec exit = this.exitTransition;
         switch (this.kind) {
             case 0: {
-                PhaseSegment segment = (PhaseSegment) obj;
-                AnimSpec spec;
-                // A segment from PreEnter to Visible uses the enter fade, and one from Visible to
-                // PostExit uses the exit fade. A missing fade or a null animationSpec falls back
-                // to DEFAULT_SPEC, as does any other segment.
-                if (segment.isTransition(preEnter, visible)) {
-                    FadeSpec fade = enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransition(visible, postExit)) {
-                    FadeSpec fade = exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                }
-                return spec;
+                return fadeSpecFor((PhaseSegment) obj);
             }
             // Ordinal 0 reads the enter fade and ordinal 2 the exit fade. Either gives alpha 0
             // when that fade is set and 1 otherwise, and ordinal 1 always gives 1. Any other
@@ -81,20 +57,7 @@
                 return f;
             }
             case 2: {
-                PhaseSegment segment = (PhaseSegment) obj;
-                Object spec;
-                // When the matching scale is set, its animationSpec is returned. Otherwise
-                // DEFAULT_SPEC is returned, also for segments outside the two handled pairs.
-                if (segment.isTransition(preEnter, visible)) {
-                    ScaleSpec scale = enter.data.scale;
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransition(visible, postExit)) {
-                    ScaleSpec scale = exit.data.scale;
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                }
-                return spec;
+                return scaleSpecFor((PhaseSegment) obj);
             }
             // Same phase mapping as kind 1, but ordinals 0 and 2 take the configured scale value.
             // For example, an enter scale of 0.8 gives 0.8 for ordinal 0. A missing scale or
@@ -123,4 +86,68 @@
             }
         }
     }
+
+    /**
+     * Classifies a segment by the transition whose spec drives it: ENTERING for PreEnter to
+     * Visible and its reverse, EXITING for Visible to PostExit and its reverse, NONE for any
+     * other segment. A reversed segment arises when a running enter or exit is interrupted.
+     */
+    private int directionOf(PhaseSegment segment) {
+        TransitionPhase postExit = TransitionPhase.PostExit;
+        TransitionPhase visible = TransitionPhase.Visible;
+        TransitionPhase preEnter = TransitionPhase.PreEnter;
+        if (segment.isTransition(preEnter, visible) || segment.isTransition(visible, preEnter)) {
+            return ENTERING;
+        }
+        if (segment.isTransition(visible, postExit) || segment.isTransition(postExit, visible)) {
+            return EXITING;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the fade animationSpec of the transition driving the segment. A missing fade, a
+     * null animationSpec or an unrelated segment falls back to DEFAULT_SPEC.
+     */
+    private AnimSpec fadeSpecFor(PhaseSegment segment) {
+        FadeSpec fade;
+        switch (directionOf(segment)) {
+            case ENTERING:
+                fade = this.enterTransition.data.fade;
+                break;
+            case EXITING:
+                fade = this.exitTransition.data.fade;
+                break;
+            default:
+                fade = null;
+                break;
+        }
+        if (fade != null && fade.animationSpec != null) {
+            return fade.animationSpec;
+        }
+        return TransitionDefaults.DEFAULT_SPEC;
+    }
+
+    /**
+     * Returns the scale animationSpec of the transition driving the segment, with the same
+     * fallback to DEFAULT_SPEC as the fade.
+     */
+    private Object scaleSpecFor(PhaseSegment segment) {
+        ScaleSpec scale;
+        switch (directionOf(segment)) {
+            case ENTERING:
+                scale = this.enterTransition.data.scale;
+                break;
+            case EXITING:
+                scale = this.exitTransition.data.scale;
+                break;
+            default:
+                scale = null;
+                break;
+        }
+        if (scale != null && scale.animationSpec != null) {
+            return scale.animationSpec;
+        }
+        return TransitionDefaults.DEFAULT_SPEC;
+    }
 }
